Contract can say whether a lease is extended and when a lease or loan ends, but not how far along it is. A PRE_M2M status has a constant here, yet isExtendedLease treats it like any other non-M2M status. Nothing works out how many months have run or remain on a given date, or what is still to come on the PPO installment plan. Account code needs those answers from the contract itself, including for terms that start at the end of a month. JSON mapping, existing end dates and isExtendedLease must keep their present results.

The contract already carries almost everything needed to describe its progress: startDate, termInMonths, a stored endDate, the lease status, and a PPO plan with a term, two due dates and two installment amounts. What it offers on top of that is thin. getLeaseEndDate and getLoanEndDate give a single date each, isExtendedLease gives a yes or no, and isPending compares the PPO status with PENDING. Anyone who wants to show "10 of 24 months" has to do the date arithmetic outside the class.

The status side has a similar gap. The companion object declares both M2M_LEASE_STATUS and PRE_M2M_LEASE_STATUS, but isExtendedLease compares only with the first. A lease with the status "PRE_M2M" therefore gives false, exactly as a lease with no status does. I want a small LeasePhase enum with STANDARD, PRE_M2M and M2M, and a leasePhase property that maps the string once. isExtendedLease then becomes a check for LeasePhase.M2M.

That rewrite must not move any result of isExtendedLease. Today "m2m" gives true, "PRE_M2M" gives false and null gives false. Under the new lines "m2m" maps to M2M because the comparison still ignores case, "PRE_M2M" maps to PRE_M2M, and null matches neither constant and falls to STANDARD. The flag is therefore true, false and false again, and the only new information is that the last two cases can be told apart through leasePhase.

I keep the phases out of the Type enum. Type comes from the JSON, and Java code in the app switches on its ordinals, so new entries there would mix two different questions. A separate enum that no constructor parameter uses leaves both the mapping and those switches alone.

For the months I considered returning timeRemainingInMonths, since it is already a property. It is a plain number that arrives with the rest of the contract, and it cannot answer for another date. It may also follow rounding rules on the server that I would only be guessing at. So I leave it as it is, say so beside the property, and compute progress from the dates for whichever date the caller passes.

The result is a nested TermProgress built from a start date, an end date and the date asked about. It offers totalMonths, elapsedMonths, remainingMonths, percentComplete, hasStarted and hasEnded. All of these are getters without backing fields, so they cannot drift from the three dates. Passing the date in, instead of reading the clock inside the class, also keeps the calculation repeatable in a test.

Month ends are the part that is easy to get wrong. ChronoUnit.MONTHS.between gives 0 from 31 January to 28 February, while plusMonths(1) from 31 January lands on 28 February. Since the contract's end date is itself built with plusMonths, the count has to agree with plusMonths. I take the ChronoUnit result and then test whether one more month from the start still falls on or before the date.

Take a lease with startDate 2019-01-31, termInMonths 24 and no endDate. Today the only date arithmetic available is getLeaseEndDate, which gives 2021-01-31. With the new lines, asking on 2019-02-28 gives 24 total months, 1 elapsed, 23 remaining and 4 percent. The ChronoUnit count alone would have said 0 elapsed on that day.

A stored endDate is the second trap, because it may be the day before the monthly anniversary. With startDate 2019-01-15 and endDate 2021-01-14, only 23 whole months fit, although the term is plainly 24 months. totalMonths therefore counts a cut-short last month as a month. On 2020-01-15 that lease reports 12 of 24 months and 50 percent, and on 2021-01-14 it counts as ended with all 24 elapsed.

The end date must be chosen by the same rules the getters use: a lease prefers endDate and falls back to the start plus the term, while a loan uses only the start plus the term. To avoid writing that sum three times I introduce a private nullable termEndDate. Both getters apply !! to it, so they return the same dates as now and still throw a null pointer exception when either input is missing.

getTermProgress itself returns null when no progress can be worked out, instead of throwing. That matters because FlexAccountScreen starts with an empty Contract(), where type and startDate are both null. SUBSIDY and UNKNOWN also give null, because there is no end-date rule for them and inventing one would be a guess. Degenerate dates need care too: a term of zero months, asked about before it starts, has totalMonths 0, so percentComplete gives 0 there instead of dividing by zero.

The PPO plan needs its own count, because its payments run from a first to a last due date and the final amount can differ. getInstallmentsRemaining places every installment except the last at whole months after the first due date, and uses ppoLastInstallmentDueDate directly for the last one. An installment due on the date asked about counts as already due. getAmountRemaining then multiplies ppoInstallmentAmount by all but one of the remaining installments and adds ppolastInstallmentAmount. Both follow the schedule only and know nothing about payments received, which their comments must say.

For example, take a plan of 6 installments of 50.00 with a last one of 49.50, due from 2020-01-31 to 2020-06-30. On 2020-02-29 two installments have fallen due, 4 remain, and the amount is 199.50. On 2020-06-30 nothing remains and the amount is BigDecimal.ZERO. A test should compare that amount with compareTo, since ZERO has a different scale from 0.00.

Tests should pin down the month-end and day-before cases above, a date before the start, a date on the end date, and the null result for a contract without a type. The two end-date getters deserve one test each for a missing start date, to hold the exception in place. Moshi should need no changes, because every new property is computed and has no constructor parameter, just like isDefault, but a round trip of one contract through the existing adapter is still worth checking.

@@ -2,18 +2,22 @@
  * Holds one customer lease or loan as a Moshi-mapped data class, where @Json renames map JSON keys
  * onto the property names and absent values fall back to the constructor defaults. Nested
  * PPOContractDetails carries the PPO figures and reports a pending status. Two secondary
- * constructors fill a few fields and leave the rest at their defaults. The end-date getters and
- * the status flags read these same properties.
+ * constructors fill a few fields and leave the rest at their defaults. The end-date getters, the
+ * lease phase and the status flags read these same properties. TermProgress measures how far a
+ * lease or loan has run on a given date, and PPOContractDetails counts the installments to come.
  */
 package com.evdaro.core.account.entities
 
 import com.squareup.moshi.Json
 import java.math.BigDecimal
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * This class represents a customers lease or loan for a given Equipment.
  * If M2M_LEASE_STATUS.equals(currentLeaseTermStatus, ignoreCase=true) then they are in an extended Lease.
+ * Use leasePhase to tell that case from a lease whose status is PRE_M2M_LEASE_STATUS, and
+ * getTermProgress to find out how many months have run on a given date.
  */
 data class Contract constructor(
 
@@ -29,6 +33,8 @@
 
     val durationInMonths: Int? = null,
 
+    // This is the number supplied with the contract. It is not recalculated, and getTermProgress
+    // works from the dates instead of reading it.
     val timeRemainingInMonths: Int? = null,
 
     val purchaseOptionPrice: BigDecimal? = null,
@@ -98,6 +104,16 @@
     enum class Type { LEASE, LOAN, SUBSIDY, UNKNOWN }
 
     enum class FlexPreference { INTERESTED, NOT_INTERESTED, NOT_SET, UNKNOWN }
+
+    /**
+     * The phase of a lease according to currentLeaseTermStatus. It is derived from that status and
+     * is never read from JSON itself.
+     */
+    enum class LeasePhase {
+        STANDARD, //Any other status, or none at all
+        PRE_M2M, //PRE_M2M_LEASE_STATUS
+        M2M //M2M_LEASE_STATUS, an extended lease
+    }
 
     // The property using this enum defaults to UNKNOWN when no value is supplied, but it is still
     // nullable.
@@ -109,9 +125,14 @@
 
     companion object {
         /**
-         * isExtendedLease compares against this value ignoring case, so "m2m" also matches.
+         * leasePhase compares against this value ignoring case, so "m2m" also matches. The result
+         * of isExtendedLease follows from it.
          */
         const val M2M_LEASE_STATUS = "M2M"
+
+        /**
+         * leasePhase compares against this value ignoring case too. Such a lease is not extended.
+         */
         const val PRE_M2M_LEASE_STATUS = "PRE_M2M"
     }
 
@@ -155,6 +176,53 @@
         timeRemainingInMonths = timeRemainingInMonths,
         payOffAmount = payOffAmount
     )
+
+    /**
+     * How far a lease or loan has run between startDate and endDate, as seen on the date asOf.
+     * Months are counted from startDate in the same way as plusMonths counts them.
+     */
+    data class TermProgress(
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val asOf: LocalDate
+    ) {
+        val hasStarted: Boolean get() = !asOf.isBefore(startDate)
+
+        // The end date itself already counts as ended.
+        val hasEnded: Boolean get() = !asOf.isBefore(endDate)
+
+        // A last month that is cut short still counts, so an end date one day before the monthly
+        // anniversary gives the full number of months.
+        val totalMonths: Int
+            get() {
+                val months = monthsFromStart(endDate)
+                val isCutShort = startDate.plusMonths(months.toLong()).isBefore(endDate)
+                return if (isCutShort) months + 1 else months
+            }
+
+        val elapsedMonths: Int
+            get() = if (hasEnded) totalMonths else monthsFromStart(asOf)
+
+        val remainingMonths: Int
+            get() = totalMonths - elapsedMonths
+
+        // Rounded down, so 100 is reached only when the term has ended.
+        val percentComplete: Int
+            get() = when {
+                hasEnded -> 100
+                totalMonths == 0 -> 0
+                else -> elapsedMonths * 100 / totalMonths
+            }
+
+        // ChronoUnit counts zero months from January 31 to February 28, but plusMonths(1) leads
+        // from the one to the other. The following month is therefore checked with plusMonths.
+        private fun monthsFromStart(date: LocalDate): Int {
+            val months = ChronoUnit.MONTHS.between(startDate, date)
+            val next = months + 1
+            val completed = if (startDate.plusMonths(next).isAfter(date)) months else next
+            return completed.coerceAtLeast(0L).toInt()
+        }
+    }
 
     // Only ppoStatus and ppoLoanNumber may be null, so the term, the amounts and both due dates
     // must all be present when an instance is built.
@@ -184,6 +252,34 @@
             } == true
         }
 
+        /**
+         * Counts the installments that fall due after the given date. This follows the schedule
+         * only and does not know which installments have been paid.
+         */
+        fun getInstallmentsRemaining(date: LocalDate): Int {
+            if (!ppoLastInstallmentDueDate.isAfter(date)) {
+                return 0
+            }
+            // The last installment has its own due date, the others follow the first one monthly.
+            val regularInstallments = (0 until ppoTerm - 1).count {
+                ppoFirstInstallmentDueDate.plusMonths(it.toLong()).isAfter(date)
+            }
+            return regularInstallments + 1
+        }
+
+        /**
+         * Adds up the installments that fall due after the given date, with the last one at its
+         * own amount.
+         */
+        fun getAmountRemaining(date: LocalDate): BigDecimal {
+            val installments = getInstallmentsRemaining(date)
+            if (installments == 0) {
+                return BigDecimal.ZERO
+            }
+            return ppoInstallmentAmount.multiply(BigDecimal(installments - 1))
+                .add(ppolastInstallmentAmount)
+        }
+
         companion object {
 
             const val PENDING = "P"
@@ -198,7 +294,7 @@
         // A stored endDate always wins. Otherwise the date is startDate plus termInMonths, for
         // example the start plus 24 months for a 24-month term. If endDate is null and startDate
         // or termInMonths is also null, the !! throws a NullPointerException.
-        return endDate ?: startDate!!.plusMonths(termInMonths!!.toLong())
+        return endDate ?: termEndDate!!
     }
 
     /**
@@ -207,15 +303,44 @@
     fun getLoanEndDate(): LocalDate {
         // The loan end is counted from startDate with termInMonths, and there is no stored-date
         // fallback. A null in either value throws.
-        return startDate!!.plusMonths(termInMonths!!.toLong())
-    }
+        return termEndDate!!
+    }
+
+    /**
+     * Provides how far the lease or loan has run on the given date, or null if the contract is
+     * neither of the two or lacks the dates to work it out
+     */
+    fun getTermProgress(date: LocalDate): TermProgress? {
+        val start = startDate ?: return null
+        // These are the same rules as in getLeaseEndDate and getLoanEndDate.
+        val end = when (type) {
+            Type.LEASE -> endDate ?: termEndDate
+            Type.LOAN -> termEndDate
+            else -> null
+        } ?: return null
+        return TermProgress(startDate = start, endDate = end, asOf = date)
+    }
+
+    // startDate plus termInMonths, or null if either value is missing.
+    private val termEndDate: LocalDate?
+        get() {
+            val months = termInMonths ?: return null
+            return startDate?.plusMonths(months.toLong())
+        }
 
     // This is true for a Contract() built with no arguments, because type defaults to null.
     val isDefault: Boolean get() = type == null
 
-    // A null status gives false rather than throwing, because the safe call yields null and the
-    // comparison is null == true.
+    // A null status matches neither constant and gives STANDARD. The contract type is not checked.
+    val leasePhase: LeasePhase
+        get() = when {
+            M2M_LEASE_STATUS.equals(currentLeaseTermStatus, ignoreCase = true) -> LeasePhase.M2M
+            PRE_M2M_LEASE_STATUS.equals(currentLeaseTermStatus, ignoreCase = true) -> LeasePhase.PRE_M2M
+            else -> LeasePhase.STANDARD
+        }
+
+    // A null status gives false, because leasePhase is STANDARD then.
     val isExtendedLease: Boolean
-        get() = currentLeaseTermStatus?.let { M2M_LEASE_STATUS.equals(it, ignoreCase = true) } == true
+        get() = leasePhase == LeasePhase.M2M
 
 }
